When someone drags several pieces of text into the editor at once, only the first piece arrives and the rest vanish without notice. If the first item carries no text, for example an image dropped together with a caption, nothing is inserted as text at all. All the dropped text should arrive, in order, with each piece on its own line. A drop of one piece should behave as it does now.

The text branch of the drop handler builds `dragText` from `dragEvent.clipData.getItemAt(0).text` and looks no further. A clip can hold several items, and its description advertises the plain-text type for the clip as a whole, so passing the `hasMimeType` check says nothing about how many items carry text or which ones do. The handler therefore takes whatever sits at index 0 and loses everything after it.

Two inputs show the effect. For a clip with the items "Milk" and "Eggs", `dragText` is "Milk" today, and "Eggs" is lost with no trace. For a clip whose first item has only a URI and whose second has the text "Holiday", `dragText` is null, the `TextUtils.isEmpty` check fails the drop, and no text goes in even though the clip contained some. After the change the first clip yields "Milk", a line break and "Eggs", and the second yields "Holiday".

I want the gathering in a small private function that takes the `ClipData` and returns one `CharSequence?`, so the branch keeps its shape: one value, one emptiness check, and one "text" report per drop. Looping over the items inside the branch instead would repeat the report for each piece, or force the check and the report to be pulled apart. Returning null for a missing clip or one without any text means the existing emptiness check still covers those cases unchanged.

The separator needs some care. Running the pieces together would give "MilkEggs", so a line break goes between them, but a piece that already ends with a line break should not produce an empty line; "Milk\n" followed by "Eggs" still gives two lines. Items with null or empty text are left out before joining, so they add no stray breaks either. When exactly one item has text, I return that item's own `CharSequence` rather than a rebuilt string, so an ordinary single drop passes on the same object as before, including any styling it carries. Joined pieces become a plain string, which I accept because the branch is about plain text. Items holding only a URI stay out of the text; turning them into strings would put raw content addresses into the document. How the editor page treats a line break in inserted text still has to be checked on a device, though a break is the natural boundary between separate pieces.

The toolbar manager only constructs the handler, enables it and releases it, so it needs no adjustment. Tests should pin down the two-item clip, the URI-only first item followed by text, a piece with a trailing line break, a clip where no item has text, and a single item coming back as the same object. The order of the pieces deserves an assertion as well, since it should follow the clip.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
@@ -172,7 +173,7 @@
             // and text/plain runs both branches.
             if (dragEvent.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 Log.i(TAG, "do dragInsertText")
-                val dragText = if (dragEvent.clipData != null && dragEvent.clipData.getItemAt(0) != null) dragEvent.clipData.getItemAt(0).text else null
+                val dragText = collectDroppedText(dragEvent.clipData)
                 if (!TextUtils.isEmpty(dragText)) {
                     reporter.reportDragAddImageFinish("text")
                     val webView: BaseWebView? = host.webView
@@ -188,6 +189,32 @@
         return enabled
     }
 
+    /**
+     * Gathers the text of all clip items in clip order, each piece on its own line. Items without
+     * text, such as image URIs, are skipped. Returns null when no item has any text.
+     */
+    private fun collectDroppedText(clipData: ClipData?): CharSequence? {
+        if (clipData == null) {
+            return null
+        }
+        val texts = (0 until clipData.itemCount)
+            .map { index -> clipData.getItemAt(index).text }
+            .filter { text -> !TextUtils.isEmpty(text) }
+        // A single piece is passed on as it is, including any styling.
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        val joined = StringBuilder()
+        for (text in texts) {
+            // A piece that already ends with a line break needs no second one.
+            if (joined.isNotEmpty() && !joined.endsWith("\n")) {
+                joined.append("\n")
+            }
+            joined.append(text)
+        }
+        return joined.toString()
+    }
+
     private fun openProPage() {
         val context: Context = host.activityHost
         val intent = Intent(context, ProActivity2::class.java)
